Every request for a domain's secret store runs a full customer vault lookup, even when the same domain was resolved against the same database moments earlier. The scheduler's summary code asks for stores directly, so the same lookup can be repeated for no new information.

Requests for the same domain and database that come close together should not each pay for a lookup. A lookup that reported an error must still be retried on the next request, and errors must still be logged. It is acceptable that a changed vault setup takes up to a minute to reach newly requested stores.

getDbSecretStore does three things on each call: it asks CustomerVaultUtils for the domain's CustomerVaultProvider, wraps that in a UTF-8 CustomerSecretStoreFactory, and returns what the factory gives. Nothing survives the call. The lookup takes a DBInfo and an error callback, so it probably reads the database and may reach out to the vault as well, which makes it by far the most expensive of the three steps. The other two look like plain object construction.

The method is public and is not only used while a manager is being assembled. SumObjects in the scheduler calls it directly with a domain id and a DBInfo, and summary work probably comes round again and again for the same domains. That makes this the one path in the class where the same inputs are likely to recur, and so the place where saving work pays off.

I want to share the provider and nothing further down. Keeping the finished SecretStore would save slightly more, but callers would then hold one common store where today each call goes through its own factory. Building the factory and calling get() each time keeps that part as it is. Sharing the provider does assume it tolerates use from several stores at once and that no caller shuts it down; I expect both, but they still have to be checked in CustomerVaultProvider.

The key has to carry both arguments, because a provider found for one domain or one database must never serve another. A list of the domain id and the DBInfo does this with the equality those types already have, and Arrays.asList accepts null elements, so a null argument still reaches the lookup as it does now. If DBInfo has no equality of its own, only calls with the same instance share a provider, which is safe but saves less. If it does define one, I should confirm that it covers everything that identifies the database.

Holding providers forever would be wrong, since a domain's vault setup can change while the process runs. Guava is already a dependency here through Preconditions, and its cache offers expiry after write, which suits this better than a plain concurrent map with hand-written timestamps. One minute is long enough to absorb bursts and short enough that a changed setup soon shows. Expiry counts from the lookup, not from the last use, so a busy domain cannot keep an old provider alive. A store somebody already holds is built on the provider it was given, so this delay only concerns newly requested stores.

Failures need care. The lookup reports errors through a callback and may still return something, so a non-null result alone does not prove success. The callback therefore keeps logging at error level exactly as before, and also marks the lookup as failed and drops any entry under that key. Only a non-null provider from a lookup that reported nothing is kept. If the provider holds on to the callback and reports a problem later, the entry goes then too, and the next request looks up afresh.

Take domain 42 with one DBInfo instance and requests at 0, 10 and 61 seconds. Today that is three lookups. With a one-minute lifetime the request at 10 seconds reuses the first provider and the one at 61 seconds looks up again, so there are two. If instead the lookup at 0 seconds reports an error, nothing is kept, and the request at 10 seconds performs its own lookup and logs its own error, just as it does now.

Two requests that miss at the same moment may both look up, and the later one simply replaces the entry. I accept that, because locking would make one caller wait on another's vault call to avoid a cost that is paid today anyway. Tests should pin down that a repeated request triggers a single lookup, that a different domain id or DBInfo triggers its own, and that a lookup which reports an error or returns null is tried again.

@@ -3,7 +3,8 @@
  * service's partition and domain, wraps it in a SecureAuthProfileDao backed by the domain's
  * customer vault secret store, and passes the wrapper, a domain-stamped mapper, an in-use checker,
  * a validator and the service's logger and dependency manager to the builder. An event publisher
- * is subscribed, and init() is called before the manager is returned.
+ * is subscribed, and init() is called before the manager is returned. Vault providers are shared
+ * for a short time between requests for the same domain and database.
  */
 package com.syratec.cc.conf.auth;
 
@@ -19,11 +20,27 @@
 import com.syratec.inf.interfaces.impl.CustomerSecretStoreFactory;
 import com.syratec.inf.utils.CustomerVaultUtils;
 import com.google.common.base.Preconditions;
+import com.google.common.cache.Cache;
+import com.google.common.cache.CacheBuilder;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jboss.logging.Logger;
 
 public class AuthProfileManagerFactory {
     private static final Logger LOG = Logger.getLogger(AuthProfileManagerFactory.class);
+
+    // Counted from the lookup, not from the last use, so a changed vault setup is always picked up
+    // after this time.
+    private static final long VAULT_PROVIDER_LIFETIME_MINUTES = 1;
+
+    // Keyed by domain id and DBInfo. Holds only providers whose lookup reported no error.
+    private static final Cache<List<Object>, CustomerVaultProvider> RECENT_VAULT_PROVIDERS = CacheBuilder.newBuilder()
+            .expireAfterWrite(VAULT_PROVIDER_LIFETIME_MINUTES, TimeUnit.MINUTES)
+            .build();
 
     private AuthProfileManagerFactory() {
     }
@@ -69,13 +86,33 @@
     }
 
     /**
-     * Public so a secret store for a domain can be built without creating a manager.
+     * Public so a secret store for a domain can be built without creating a manager. A changed
+     * vault setup may take up to a minute to show in newly requested stores.
      */
     public static SecretStore getDbSecretStore(Long domainId, DBInfo dbInfo) {
-        // Errors reported by the vault lookup are logged at error level through this class's
-        // logger.
-        CustomerVaultProvider customerVaultProvider = CustomerVaultUtils.getCustomerVaultProvider(domainId, dbInfo, (msg, err) -> LOG.error(msg, err));
+        CustomerVaultProvider customerVaultProvider = getVaultProvider(domainId, dbInfo);
         CustomerSecretStoreFactory secretStoreFactory = CustomerSecretStoreFactory.createForUTF8(customerVaultProvider);
         return secretStoreFactory.get();
     }
+
+    private static CustomerVaultProvider getVaultProvider(Long domainId, DBInfo dbInfo) {
+        List<Object> key = Arrays.asList(domainId, dbInfo);
+        CustomerVaultProvider recentProvider = RECENT_VAULT_PROVIDERS.getIfPresent(key);
+        if (recentProvider != null) {
+            return recentProvider;
+        }
+
+        // Errors reported by the vault lookup are logged at error level through this class's
+        // logger, and keep the provider from being shared.
+        AtomicBoolean errorReported = new AtomicBoolean();
+        CustomerVaultProvider provider = CustomerVaultUtils.getCustomerVaultProvider(domainId, dbInfo, (msg, err) -> {
+            LOG.error(msg, err);
+            errorReported.set(true);
+            RECENT_VAULT_PROVIDERS.invalidate(key);
+        });
+        if (provider != null && !errorReported.get()) {
+            RECENT_VAULT_PROVIDERS.put(key, provider);
+        }
+        return provider;
+    }
 }
